When an entry in an account or service listing carries no distinguished name, its printed form is silently taken as one, so a managed object can point at nothing real. Such a listing should fail at once, quoting the entry. Entries that do read as distinguished names must keep working.

dnOf turns an entry into a DistinguishedName in three steps. An entry that already is one comes back as it is, a DirectoryObject gives its own, and anything else goes through String.valueOf into a new DistinguishedName. The last step is the fault: every Java object has a printed form, so the method never admits that it has no name to give. The bad value then probably surfaces only later, when something looks the object up in the directory, far from the entry that caused it.

A null entry shows it best. Under the present lines String.valueOf yields the four letters "null", and the result is a DistinguishedName built from "null". The same happens to a value object with the default toString, say "Foo@1b2c". With the new lines both texts fail to parse as an LDAP name, since neither has an attribute type followed by an equals sign, and an IllegalStateException quotes the text. An entry printing as "erglobalid=12,ou=accounts" parses and gives the same DistinguishedName as today.

I could accept only String in the last step and refuse every other type, but that would also refuse an object whose printed form is a proper name, which works now. Checking the text with LdapName from the standard library separates the two cases without guessing at types. I use the parse only as a check and still build the result from the untouched text, so spacing and case are not rewritten. Skipping bad entries is the other option, but a quietly shortened list of accounts is harder to notice than a failure.

The exception is unchecked, so the signature of dnOf stays as it is; a caller that handles only ApplicationException will not catch it, which seems right for a broken listing. An empty text still passes, because LdapName accepts the empty name, and I leave that alone. Tests should pin down a null entry, an object with the default printed form, a String holding a valid name, and the two typed branches. LdapName needs Java 5 or later, so the build level still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.security.auth.Subject;
 
 /**
@@ -86,12 +88,23 @@
 		}
 	}
 
+	/**
+	 * The DN of a listed entry: the entry itself, that of a directory object, or else the text of
+	 * the entry, which must read as a DN.
+	 */
 	private static DistinguishedName dnOf(Object o) {
 		if (o instanceof DistinguishedName)
 			return (DistinguishedName) o;
 		if (o instanceof DirectoryObject)
 			return ((DirectoryObject) o).getDistinguishedName();
-		return new DistinguishedName(String.valueOf(o));
+		String text = String.valueOf(o);
+		try {
+			// only checks the form, the text itself is kept as it came
+			new LdapName(text);
+		} catch (InvalidNameException e) {
+			throw new IllegalStateException("Listed entry has no distinguished name: " + text, e);
+		}
+		return new DistinguishedName(text);
 	}
 
 	private AuthenticationObject authObj() throws ApplicationException {
